The wedding photo card always shares the same generated sentence: the two names, the outfit and the sparkle. Someone who wants to add a few words of their own, such as a greeting or a date, cannot do so from the card and has to retype them in whichever app receives the share. Let the card accept an optional personal message that goes out below the generated sentence, in the user's own words whatever the app language. Stray blank lines and surrounding spaces should not reach the recipient. A card without a message, or with an empty one, must share exactly what it shares today.

The text that leaves the card is built entirely from `profile.name`, `myName` and `weddingLabel`. The French sentence is built first and handed through `let` to `tr`, together with its English counterpart, and the result becomes `weddingShareText`. The `onShare` lambda then passes that string to `shareWeddingOnSelect`, which calls `onShareWedding` with it unchanged. No input on this path carries words written by the user, so the shared text can only vary by names, outfit and language.

A caller could append a message inside its own `onShareWedding` callback, since the callback receives the finished string. That would split the composition of one text between two places, and each caller would have to settle the separator and the handling of blank input again. The card already owns the wording, so it should own this part too. I therefore add a constructor parameter, `weddingNote`, as a plain `String` that defaults to empty. It comes last, after `removeWeddingConfirm`, so a construction that passes the existing arguments, by position or by name, remains valid.

A `MutableState<String>` would resemble the three flags beside it, but those flags are passed as state because the card writes to them. The card only reads the message, so a value like `myName` is the better model. Whoever holds the input field keeps the state and passes its current content.

The message must not go through `tr`. The user writes it once, in whatever language they choose, and there is no second variant to offer. For that reason I keep the translated sentence in its own value, `weddingCaption`, and derive `weddingShareText` from it afterwards. Putting the message inside both arguments of `tr` would give the same result, but it would duplicate the formatting in two string templates that are already dense.

The joining goes into a private companion function, `withWeddingNote`, next to the other small helpers. It splits the message into lines, trims each one, drops those that end up empty, and joins the rest under the caption with line breaks. When no line survives, it returns the caption itself, so there is no trailing line break. I keep intentional line breaks because a greeting followed by a signature is a natural thing to write. I do not impose a maximum length: cutting someone's words silently at share time would be worse than a long message, and any limit belongs where the text is typed.

Take a profile named Awa, a blank `myName` and an outfit label L, in French. Today the callback receives "Awa et moi en L ✨", and it still receives exactly that when `weddingNote` is left out or holds only spaces and line breaks. If the message is "À samedi !", then an empty line, then "  Bisous  ", the callback receives three lines: "Awa et moi en L ✨", "À samedi !" and "Bisous". In English the first line becomes "Awa and me in L ✨", while the other two lines stay as the user wrote them.

The `remember` around `onShare` needs no new key. It is already keyed on `weddingShareText`, and that string now contains the message, so an edited message that alters the final text produces a new lambda. An edit that only adds outer spaces leaves the string equal, so the existing lambda is kept, which is correct because it shares the same text. The comment above it names only the name and the outfit as causes of a new lambda, so I extend it to cover the message.

Tests should pin down the text received by `onShareWedding` in four cases: no message, a message of whitespace only, a single line with outer spaces, and several lines with an empty one between them. The first two must equal the plain caption with no trailing line break. One more case should recompose the card with a different message and then share, to confirm that the new words go out rather than the old ones.

@@ -4,6 +4,9 @@
  * to WeddingPhotoCard. The share handler forwards the text to onShareWedding. The retry and remove
  * handlers only set caller-owned MutableState flags, so whatever reads those flags opens the sheet
  * or the confirmation.
+ *
+ * An optional note written by the user goes out below the generated sentence when the card is
+ * shared. It is not shown on the card itself.
  */
 package com.brarito.bonfoyer
 
@@ -29,16 +32,21 @@
     private val onShareWedding: (String) -> Unit,
     private val weddingRetry: MutableState<Boolean>,
     private val weddingSheetOpen: MutableState<Boolean>,
-    private val removeWeddingConfirm: MutableState<Boolean>
+    private val removeWeddingConfirm: MutableState<Boolean>,
+    // The user's own words, added below the generated share sentence. Blank means no note.
+    private val weddingNote: String = ""
 ) {
     @Composable
     operator fun invoke() {
         val weddingLabel = com.brarito.bonfoyer.weddingOutfitLabel(weddingOutfitId)
         // A blank myName falls back to "moi" or "me". For example, profile name Awa, a blank
         // myName and label L give the French variant "Awa et moi en L ✨".
-        val weddingShareText = "${profile.name} et ${myName.ifBlank { "moi" }} en $weddingLabel ✨".let { fr ->
+        val weddingCaption = "${profile.name} et ${myName.ifBlank { "moi" }} en $weddingLabel ✨".let { fr ->
             tr(fr, "${profile.name} and ${myName.ifBlank { "me" }} in $weddingLabel ✨")
         }
+        // The note is added after the translation, because the user writes it only once and it
+        // reads the same in both app languages.
+        val weddingShareText = withWeddingNote(weddingCaption, weddingNote)
         // The local user's photo is always first and the other profile's photo second.
         val weddingPhotos = listOf(myPhotoUri, profile.photo)
         val weddingShareStatus = tr(
@@ -59,8 +67,8 @@
                 .padding(horizontal = 0.dp, vertical = 5.dp),
             contentAlignment = Alignment.Center
         ) {
-            // Keyed on the callback and the share text, so a changed name or outfit produces a new
-            // lambda rather than one that shares old text.
+            // Keyed on the callback and the share text, so a changed name, outfit or note produces
+            // a new lambda rather than one that shares old text.
             val onShare = remember(onShareWedding, weddingShareText) {
                 { shareWeddingOnSelect(onShareWedding, weddingShareText) }
             }
@@ -86,6 +94,25 @@
     }
 
     companion object {
+        /*
+         * Puts the note under the caption, starting on a new line. Each line of the note is
+         * trimmed and empty lines are dropped. A blank note gives back the caption unchanged,
+         * without a trailing line break.
+         */
+        private fun withWeddingNote(
+            weddingCaption: String,
+            weddingNote: String
+        ): String {
+            val noteLines = weddingNote.lineSequence()
+                .map { line -> line.trim() }
+                .filter { line -> line.isNotEmpty() }
+                .toList()
+            if (noteLines.isEmpty()) {
+                return weddingCaption
+            }
+            return noteLines.joinToString(separator = "\n", prefix = "$weddingCaption\n")
+        }
+
         private fun shareWeddingOnSelect(
             onShareWedding: (String) -> Unit,
             weddingShareText: String
